A subclip request holds its assertion listeners and its assertion reference only as XML element wrappers. Code that just wants to attach listeners or a reference has to build the wrapper itself and supply the exact element name and mediaStore namespace, and nothing in this class checks them. Code that reads a request has to unwrap the value and handle a missing wrapper first. Let callers set, read and clear both as plain values, with the class supplying the right element name. The existing wrapper accessors must keep working, and the XML must stay the same.

The request type has two children that are bound differently from the rest. The subclips and the assertion are held as their own element classes, SubclipElement and AssertionElement, while assertionListeners and assertionRef are held as JAXBElement wrappers around ListenersType and ResourceReferenceType. The wrapper has a purpose: the comment above the fields says it lets an absent element be told apart from one that is present but empty or nil. The cost falls on everyone who does not care about that difference.

To attach a reference today, a caller has to hand setAssertionRef a JAXBElement. That object carries its own qualified name, so the caller must know that the local name is assertionRef and that it belongs to the mediaStore namespace. Both facts are already written in the annotation on the field, but only as annotation arguments, which calling code cannot easily reuse.

The setter stores whatever wrapper it is given. Suppose a caller builds one with new QName("assertionRef") and forgets the namespace. setAssertionRef accepts it, and the request then holds an element whose namespace is the empty string instead of the one the annotation declares. Nothing complains at that point. The mistake would surface later, probably when the document is written or when the receiver fails to recognise the child.

With plain-value access the same caller passes the ResourceReferenceType to setAssertionRefValue. The wrapper is built from ASSERTION_REF_NAME, so getAssertionRef().getName() has the local part assertionRef and the mediaStore namespace, and getAssertionRef().getValue() is the very object that was passed in. There is no name left for the caller to get wrong.

Reading has a smaller version of the same problem. The getters are documented to return the wrapper, so code that wants the listeners has to test the wrapper for null and then call getValue(). On a request with no assertionListeners element, going straight to getAssertionListeners().getValue() throws a NullPointerException. getAssertionListenersValue() returns null there, and returns the ListenersType itself when the element carries one.

The obvious alternative is to overload the existing setters, so that setAssertionRef takes either a wrapper or a plain reference. I decide against it because a call such as setAssertionRef(null), which is legal today and clears the field, would become ambiguous between two unrelated parameter types and stop compiling. Separate names ending in Value avoid that and also show at the call site which form is in use.

Another route is to change the fields to plain types and drop JAXBElement. That would remove the distinction the field comment describes, and it would change the type the existing accessors expose. The fields therefore keep their types, and the new methods are a thin layer over them. There is only one stored state per element, so the two forms cannot drift apart: whatever is set through one is seen through the other.

The package's ObjectFactory creates this class through its no-argument constructor, and RequestElement holds it as a field. Neither use is touched, since I declare no constructor and leave the existing signatures alone. The factory probably offers wrapper creators for these two elements as well, but relying on them would tie this class to names I would have to check, and the JAXBElement constructor is enough.

Null needs a definite meaning in the new setters. JAXBElement treats a null value as nil, so wrapping null would turn "I have no listeners" into a present but nil element. I make null clear the field instead, which leaves the element out. For example, after setAssertionListenersValue(listeners) followed by setAssertionListenersValue(null), getAssertionListeners() returns null, as it would on a request that never had listeners. A caller who really wants an explicit nil can still pass a wrapper to setAssertionListeners.

The plain getters cannot express that difference, and the documentation should say so. If the field holds a wrapper whose value is null, getAssertionListeners() returns a non-null object while getAssertionListenersValue() returns null, exactly as it does for a missing element. That is acceptable for a convenience method as long as the text points to the wrapper getter for code that has to separate the two cases. I also add pointers the other way, from the wrapper accessors to the plain ones, so that someone who starts from the old methods finds the simpler path.

The namespace string appears four times in the annotations, and the wrapper names need it as well. Writing it a fifth and sixth time would invite the annotation and the wrapper to disagree, which is the very fault I want to take out of callers' hands. A private NAMESPACE string is a compile-time constant, so it is allowed as an annotation argument, and the four annotations and the two QName constants can all share it. The value is the same character for character, so the binding is not affected.

I have to be sure the additions do not leak into the binding. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores getter and setter pairs that carry no annotation. The three constants are static and the four methods are unannotated, so no new property appears and propOrder remains complete. Java serialization is unaffected too: serialVersionUID is explicit and static fields are not part of the serialized form, so the comment asking for a bump when the field set changes does not apply.

For the wrapper's scope I pass SubclipRequestElement.class, because both elements are children of this type and not document roots. Scope is metadata on the JAXBElement and is not written into the XML. The declared types are ListenersType.class and ResourceReferenceType.class, matching the type arguments on the fields, so no cast or unchecked warning is involved.

A test should set each plain value and check the wrapper's name, namespace, declared type and value. It should then go the other way, setting a wrapper and reading the plain value. It should also pin the three null cases: nothing set, a wrapper with a null value, and clearing through the plain setter. The most useful check marshals two requests, one filled through wrappers with the correct name and one through plain values, and compares the XML, since identical output is the promise that matters to whoever receives the request.

@@ -38,19 +38,28 @@
 
     // Shared with the other classes in the package; bump it if the serialized field set changes.
     private static final long serialVersionUID = 123456789L;
+    // The mediaStore namespace, shared by the element bindings and the wrapper names below so that
+    // they cannot disagree.
+    private static final String NAMESPACE = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10";
+    // Names given to the wrappers that the plain value setters build; they must match the
+    // XmlElementRef names of the two JAXBElement fields.
+    private static final QName ASSERTION_LISTENERS_NAME = new QName(NAMESPACE,
+	    "assertionListeners");
+    private static final QName ASSERTION_REF_NAME = new QName(NAMESPACE,
+	    "assertionRef");
     // An element reference, so each list entry is bound through the SubclipElement root element in
     // the mediaStore namespace.
-    @XmlElementRef(name = "subclip", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = SubclipElement.class)
+    @XmlElementRef(name = "subclip", namespace = NAMESPACE, type = SubclipElement.class)
     protected List<SubclipElement> subclips;
     // Wrapped in JAXBElement so that an absent element (null) can be told apart from one present
     // but empty or nil.
-    @XmlElementRef(name = "assertionListeners", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = JAXBElement.class)
+    @XmlElementRef(name = "assertionListeners", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ListenersType> assertionListeners;
-    @XmlElementRef(name = "assertionRef", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = JAXBElement.class)
+    @XmlElementRef(name = "assertionRef", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ResourceReferenceType> assertionRef;
     // The assertion is written after assertionRef and before the anies list; propOrder fixes this
     // order in the output.
-    @XmlElementRef(name = "assertion", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/mediaStore/2010-10", type = AssertionElement.class)
+    @XmlElementRef(name = "assertion", namespace = NAMESPACE, type = AssertionElement.class)
     protected AssertionElement assertion;
     // Unknown child elements are collected here and written last, after every typed element in
     // propOrder.
@@ -110,6 +119,9 @@
 
     /**
      * Gets the value of the assertionListeners property.
+     * <p>
+     * This is the element wrapper. Use {@link #getAssertionListenersValue() }
+     * to read the listeners themselves.
      * 
      * @return possible object is {@link JAXBElement }{@code <}
      *         {@link ListenersType }{@code >}
@@ -121,6 +133,11 @@
 
     /**
      * Sets the value of the assertionListeners property.
+     * <p>
+     * The wrapper is stored as given, so its name must be that of the
+     * assertionListeners element. Use
+     * {@link #setAssertionListenersValue(ListenersType) } to have the wrapper
+     * built with the right name.
      * 
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}
@@ -132,7 +149,50 @@
     }
 
     /**
+     * Gets the listeners held by the assertionListeners element, without the
+     * {@link JAXBElement } around them.
+     * <p>
+     * An absent element and one without a value both read as <CODE>null</CODE>
+     * here. Use {@link #getAssertionListeners() } to tell them apart.
+     * 
+     * @return possible object is {@link ListenersType }
+     * 
+     */
+    public ListenersType getAssertionListenersValue() {
+	if (assertionListeners == null) {
+	    return null;
+	}
+	return assertionListeners.getValue();
+    }
+
+    /**
+     * Sets the listeners held by the assertionListeners element, replacing any
+     * that are already there.
+     * <p>
+     * A <CODE>null</CODE> value leaves the element out of the request. To send
+     * an explicit nil element, use
+     * {@link #setAssertionListeners(JAXBElement) }.
+     * 
+     * @param value
+     *            allowed object is {@link ListenersType }
+     * 
+     */
+    public void setAssertionListenersValue(ListenersType value) {
+	if (value == null) {
+	    // No wrapper at all; a wrapper around null would count as nil.
+	    this.assertionListeners = null;
+	} else {
+	    this.assertionListeners = new JAXBElement<ListenersType>(
+		    ASSERTION_LISTENERS_NAME, ListenersType.class,
+		    SubclipRequestElement.class, value);
+	}
+    }
+
+    /**
      * Gets the value of the assertionRef property.
+     * <p>
+     * This is the element wrapper. Use {@link #getAssertionRefValue() } to read
+     * the reference itself.
      * 
      * @return possible object is {@link JAXBElement }{@code <}
      *         {@link ResourceReferenceType }{@code >}
@@ -144,6 +204,11 @@
 
     /**
      * Sets the value of the assertionRef property.
+     * <p>
+     * The wrapper is stored as given, so its name must be that of the
+     * assertionRef element. Use
+     * {@link #setAssertionRefValue(ResourceReferenceType) } to have the wrapper
+     * built with the right name.
      * 
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}
@@ -152,6 +217,45 @@
      */
     public void setAssertionRef(JAXBElement<ResourceReferenceType> value) {
 	this.assertionRef = value;
+    }
+
+    /**
+     * Gets the reference held by the assertionRef element, without the
+     * {@link JAXBElement } around it.
+     * <p>
+     * An absent element and one without a value both read as <CODE>null</CODE>
+     * here. Use {@link #getAssertionRef() } to tell them apart.
+     * 
+     * @return possible object is {@link ResourceReferenceType }
+     * 
+     */
+    public ResourceReferenceType getAssertionRefValue() {
+	if (assertionRef == null) {
+	    return null;
+	}
+	return assertionRef.getValue();
+    }
+
+    /**
+     * Sets the reference held by the assertionRef element, replacing any that
+     * is already there.
+     * <p>
+     * A <CODE>null</CODE> value leaves the element out of the request. To send
+     * an explicit nil element, use {@link #setAssertionRef(JAXBElement) }.
+     * 
+     * @param value
+     *            allowed object is {@link ResourceReferenceType }
+     * 
+     */
+    public void setAssertionRefValue(ResourceReferenceType value) {
+	if (value == null) {
+	    // No wrapper at all; a wrapper around null would count as nil.
+	    this.assertionRef = null;
+	} else {
+	    this.assertionRef = new JAXBElement<ResourceReferenceType>(
+		    ASSERTION_REF_NAME, ResourceReferenceType.class,
+		    SubclipRequestElement.class, value);
+	}
     }
 
     /**
